When a sync reply lists particular events, those events are meant to stay stored while the rest of the batch is cleared. Today one failed delete during that clearing breaks this. With no sync callback set, the whole batch is then deleted, including the events the reply listed, so they are lost. With a callback set, the remaining unlisted rows are left behind. A failed delete should affect only its own row: report it if a callback is set, and still clear the other unlisted rows. Replies without a Result, and failures while matching, should behave as they do now.

The reply handling makes two different decisions inside one try. First it works out which sent events the reply does not list, by turning each event into JSON and back into a Map and looking for it in reportedEvents. Then, still in that try, it walks the chosen events and deletes their rows by name and time. Both steps share one catch, and that catch cannot tell a matching problem from a storage problem.

The variable handled carries the result onward. It becomes Unit.INSTANCE when every delete has gone through, or when an exception has been passed to a callback. If it is still null afterwards, the closing loop deletes everything in this.events. That makes sense when there is no Result, because then nothing says which events to keep. It does not make sense after matching has finished, because by then the code knows exactly which rows to keep and throws that knowledge away.

A concrete batch shows it. Take events A, B and C with times 1, 2 and 3, and a reply that lists only C. Matching picks A and B. Suppose the delete for A throws and getSyncUnitValue returns null. Under the present lines the catch does nothing, handled stays null, and the closing loop tries A again, then deletes B and then C. C is the one event the reply singled out, and its row is gone. With the new lines the failure for A ends at A, B is deleted, and C is never touched.

The same batch with a callback goes wrong more gently. Today the exception from A leaves the loop, the callback gets it, handled is set, and B stays stored although the reply did not list it. B is then probably sent again on the next sync. With the new lines the callback still hears about A, and B is deleted as intended. Only A is left, which is unavoidable when its own delete fails.

So I want the two steps apart. The method should settle on one list of rows to delete and then delete them in one place, with each row failing on its own. The starting value of that list is the whole batch, which is what a reply without a Result calls for. Successful matching swaps in the unlisted events. A matching failure with no callback leaves the starting value alone, and that gives the full delete the present code performs in that case.

The order of that swap matters. I collect into a separate local list and assign it to toDelete only after the loop over the events has ended. If I added to toDelete directly, an exception from Gson halfway through would leave a half-filled list, and the method would delete just the events seen so far. That would be a third behaviour nobody asked for. With the late assignment a matching failure means either everything or, once a callback has taken the exception, nothing.

A smaller fix is tempting: put a try around the delete inside the existing while loop and leave the rest as it is. It would cure the symptom, but there would then be two delete loops with the same call and the same catch, plus the handled flag to connect them. The closing loop already has the right failure rule, since each of its deletes has its own try. I would rather have every path go through that rule than copy it. Once there is one list, the flag has no job left, and an early return says more plainly that a reported matching failure keeps the rows.

Reporting also needs to live in one place, because both steps look up the callback and pass it the exception. The matching step needs to know whether a callback took the exception, since that decides between keeping the batch and deleting it. The delete step does not care. A small helper that returns true when a callback was there serves both, and the delete step simply ignores the answer. The lookup still happens at the moment of failure, as it does now.

Some differences are noticeable from outside. If several unlisted rows fail to delete, the callback now receives one throwable for each, where today the first one ends the loop. That matches how the full-batch loop already reports. Also, without a callback a failed row no longer gets the accidental second attempt from the closing loop. It stays stored, and nothing announces it, because there is nobody to tell. I find that acceptable, as a leftover row can be sent again while a lost one cannot be recovered.

One limit remains. Rows are removed by event name and event time, so if two sent events share both and the reply lists only one of them, deleting the other probably removes both rows. Solving that needs a finer key in storage or a rule about which of the two wins, and it is a separate question from failure handling. The comparison itself stays the same too, including the detail that Gson reads an event time of 42 back as 42.0.

Nothing changes for the code that creates the callback. EventSync builds it from the list and itself and hands it to postEvents, and the constructor and invoke keep their shape. The comment at the top of the class does need a sentence, because it describes when rows go and when they stay, and the fate of a failed delete is now part of that contract.

Tests should pin the A, B, C case twice, once with no callback and once with one, checking that C survives, that B is deleted, and that the callback receives A's exception. A second pair should make matching throw: with no callback every row is deleted, and with a callback none is. A reply with no Result should still clear the batch even when one delete in the middle throws. A case where two unlisted rows both fail should expect two reports.

@@ -2,7 +2,8 @@
  * Callback that syncPendingEvents passes to postEvents with the batch it sent; it removes stored
  * rows based on the reply. With a Result that has details, each sent event the reply does not list
  * is deleted. With no Result, or when matching fails and no sync callback is set, the whole batch
- * is deleted. A Result without details keeps every row.
+ * is deleted. A Result without details keeps every row. A delete that fails is reported to the
+ * sync callback, if one is set, and affects only its own row; the other chosen rows still go.
  */
 package app.quatador;
 
@@ -35,12 +36,12 @@
     public final void handleResponse(KarmaResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
         KarmaResponse.Result result = response.getResult();
-        Unit handled = null;
+        // Rows to delete once the reply is read: the whole batch, unless the reply's details
+        // narrow it down below.
+        List<Event> toDelete = this.events;
         // The fallback response of a failed post has a Result without details: the batch stays
         // stored for the next sync.
         if (result != null) {
-            Iterable sentEvents = this.events;
-            EventSync sync = this.eventSync;
             // Gathers the event maps the reply lists; entries without an event are skipped.
             List reportedEvents = new ArrayList<>();
             KarmaResponse.Result.Details details = result.getDetails();
@@ -59,52 +60,30 @@
                 }
             }
             try {
-                // Delete every sent event that the response does not list. Each sent event is
+                // Pick every sent event that the response does not list. Each sent event is
                 // compared in its JSON form, parsed back the way the response's events are.
                 Gson gson = new Gson();
-                ArrayList toDelete = new ArrayList<>();
-                for (Object item : sentEvents) {
+                List<Event> unlisted = new ArrayList<>();
+                for (Event event : this.events) {
                     // Map equality needs matching value types. Gson reads every JSON number as a
                     // Double, so an event time of 42 becomes 42.0 after the round trip.
-                    if (!reportedEvents.contains(gson.fromJson(gson.toJson((Event) item), Map.class))) {
-                        toDelete.add(item);
+                    if (!reportedEvents.contains(gson.fromJson(gson.toJson(event), Map.class))) {
+                        unlisted.add(event);
                     }
                 }
-                int size = toDelete.size();
-                int i = 0;
-                while (i < size) {
-                    Object item = toDelete.get(i);
-                    i++;
-                    Event event = (Event) item;
-                    // Rows are deleted by event name and event time.
-                    EventSync.getDao(sync).delete(event.getEventName(), event.getEventTime());
-                }
-                // Marks success so the block below does not also delete the whole batch.
-                handled = Unit.INSTANCE;
+                // Assigned only after every event is matched, so a failure above never leaves a
+                // half-filled list to delete.
+                toDelete = unlisted;
             } catch (Exception e) {
-                ResultCallback callback = KarmaConfig.companion.getSyncUnitValue();
-                if (callback != null) {
-                    callback.reportThrowable(e);
-                    // A reported failure counts as handled and keeps the rows; with no callback
-                    // set, control falls through to deleting them all.
-                    handled = Unit.INSTANCE;
+                // A reported matching failure keeps the rows; with no callback set, toDelete is
+                // still the whole batch.
+                if (reportFailure(e)) {
+                    return;
                 }
             }
         }
-        // Each delete has its own try, so one failed delete does not stop the rest.
-        if (handled == null) {
-            Iterable sentEvents = this.events;
-            EventSync sync = this.eventSync;
-            for (Event event : (Iterable<Event>) sentEvents) {
-                try {
-                    EventSync.getDao(sync).delete(event.getEventName(), event.getEventTime());
-                } catch (Exception e) {
-                    ResultCallback callback = KarmaConfig.companion.getSyncUnitValue();
-                    if (callback != null) {
-                        callback.reportThrowable(e);
-                    }
-                }
-            }
+        for (Event event : toDelete) {
+            deleteRow(event);
         }
     }
 
@@ -115,4 +94,24 @@
         handleResponse((KarmaResponse) o);
         return Unit.INSTANCE;
     }
+
+    // Deletes the stored row of one event, by event name and event time. Each delete has its own
+    // try, so one failed delete does not stop the rest.
+    private void deleteRow(Event event) {
+        try {
+            EventSync.getDao(this.eventSync).delete(event.getEventName(), event.getEventTime());
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    // Passes a failure to the sync callback. Returns false when no callback is set.
+    private boolean reportFailure(Exception e) {
+        ResultCallback callback = KarmaConfig.companion.getSyncUnitValue();
+        if (callback == null) {
+            return false;
+        }
+        callback.reportThrowable(e);
+        return true;
+    }
 }
